The budget test goes through the monthly budget screen in a single sitting and never checks what makes the budget monthly. A screen that counts older bills, or that loses its budgets once it is closed, would pass unnoticed. I want the tests to show that last month's bills stay out of both the remaining amounts and the home percentage. They should also show that budgets are still there when the screen is opened again, with a later bill counted, and that changing one category's budget leaves another category's remaining amount alone. All existing checks stay.

The header comment sums up what the budget test covers: it writes two expense bills, sets budgets through the row popup, and checks the remaining and overspent texts, the summed total, a broadcast and the home screen's percentage. The test is called budgetsFollowTheMonthsBills, yet nothing in that summary involves a second month. The only other test it describes deals with an income category. The word month in the test's name is therefore a promise that no assertion keeps.

The most likely fault to slip through is a missing or wrong date limit in the sum of expenses. Suppose 餐饮 has a budget of 300, with a bill of 200 from last month and one of 50 from this month. A correct screen shows "剩余 250元", and a screen that adds up every bill shows "剩余 50元". As long as no bill is dated outside the current month, both versions of the app give the same texts, so the suite cannot tell them apart.

I put that example into a test of its own. 公交 gets a bill of 90 in the previous month and none in this one, which covers the second shape of the problem: a category whose only spending is old. With a budget of 200 for 交通, the expected text is "剩余 200元". If the old bill leaked in, the text would be "剩余 110元".

The home screen deserves the same check, because it probably computes its percentage with a sum of its own rather than by reading the rows. The two budgets make 500 and this month's spending is 50, so 450 is left and the label should read "90%". If the old bills were counted, 340 would be spent, 160 would be left and the label would read "32%". The two results are far enough apart that rounding cannot hide the fault.

The old bills need a date that is always in the previous month, whatever day the test runs. I take a Calendar at the current time, set it to the first of the month, step back one day and set the hour to 12. On 15 March this gives the last day of February at about noon, and in January it gives 31 December, because Calendar.add carries into the month and the year. Subtracting a fixed 30 days would be simpler, but on the 31st it lands on the first of the same month and the test would then fail for no good reason.

I also considered dating the bill one millisecond before midnight on the first, which would be the sharpest limit. However, that would depend on how exactly the app builds its month start, including whether it clears seconds and milliseconds, and I would have to check that first. Noon on the last day is still next to the month limit, and it proves the rule a user cares about without pinning such a detail.

The second gap is persistence. The present opening code clicks cl_home_budget, takes the CreateBudgetAct that follows and waits for eight rows on that one instance. Texts read from the instance where the budgets were typed could come from its own memory. A budget that never reached storage might still show the right remaining amount there.

The reopening test closes the first CreateBudgetAct and starts another one from the home screen. Before closing, it sets 300 for 餐饮 and 40 for 交通 and waits for the total to read "340", so the first screen has taken in both entries. The new instance must then show "340" without anything being typed. It has no view state of its own from the first screen, so the value most likely comes from the database.

Between the two openings I write another 早餐 bill of 60. With the earlier 120, the spending under 餐饮 becomes 180, so the reopened row must say "剩余 120元". The first screen would have said "剩余 180元", so a stale amount that is stored along with the budget is caught as well. 交通 receives no new bill and stays at 50 spent against 40, which is "超支 10元" after reopening too.

Reopening can also go wrong by creating the rows a second time. Waiting for exactly eight rows on the second screen already rules out a doubled list, as long as the list settles. I also compare the names before and after. I sort both lists first, because the order of the rows is not what this test is about, and a screen that sorts by spending should not fail here.

Three tests now need the list with its eight rows loaded, so the lookup and the wait move into a small helper, budgetList, which takes the CreateBudgetAct. The wait in budgetsFollowTheMonthsBills is kept in full and merely runs inside the helper. I leave the click on the home screen and the call to next in each test, since those two lines show which screen is opened from where, and that matters most in the reopening test.

There is a smaller gap in the existing test. After setting 交通 to 40, it waits for "超支 10元" in that row and then goes straight on to empty the 餐饮 budget. If saving one row reset or overwrote another, the next step would cover it up, because 餐饮 is set to 0 immediately afterwards. At that point 餐饮 still has its 300 with 120 spent, so I check "剩余 180元" there before the value is replaced.

A few things rest on code I should confirm when I run this. The bill helper probably writes straight to the database, so calling it while the home screen is open should be safe. The second click on cl_home_budget must start a new activity, which it does unless the view ignores quick repeated clicks. I don't check the home percentage in the reopening test, since I would first have to find out when the home screen refreshes after a bill that was written behind its back.

I decided against a bill dated next month. Whether a future bill belongs to any budget is a question about the app's rules, and I would be guessing at the answer. The header comment counts the tests and says what each one does, so it has to describe the two new ones and call the income test the last. The app itself needs no change for this, unless one of the new checks uncovers a real fault.

@@ -4,8 +4,11 @@
  * each step. findViewHolderForAdapterPosition returns null for a position that is not laid out, so
  * only rows in view can be read. The first test writes two expense bills and then sets budgets
  * through the row popup. It checks the remaining and overspent texts, the summed total, a
- * broadcast and the home screen's percentage. The second test adds an income parent and child
- * category, finds them in TallyAct's full category list, and records an income against the child.
+ * broadcast and the home screen's percentage. The second test dates some bills in the month before
+ * and checks that neither the budget screen nor the home screen counts them. The third test closes
+ * the budget screen, writes one more bill and opens the screen again, to check that the budgets
+ * were saved. The last test adds an income parent and child category, finds them in TallyAct's
+ * full category list, and records an income against the child.
  */
 package com.galvetec.foryou
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -74,6 +78,26 @@
      */
     private fun remaining(list: RecyclerView, name: String) = row(list, name).findViewById<TextView>(R.id.tv_budget_remaining).text.toString()
 
+    /**
+     * The budget screen's list, once its rows are loaded.
+     */
+    private fun budgetList(budget: CreateBudgetAct): RecyclerView {
+        val list = budget.findViewById<RecyclerView>(R.id.rv_month_budget_list)
+        // Eight rows, one for each seeded budget, are needed before any row can be looked up.
+        assertTrue(waitFor { list.adapter?.itemCount == 8 })
+        return list
+    }
+
+    /**
+     * A time around noon on the last day of the previous month. Stepping back from the first of
+     * this month gives the right month on any day the test runs, in January too.
+     */
+    private fun lastMonth(): Long = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
     @Test
     fun budgetsFollowTheMonthsBills() {
         // Both bills fall in this month: 120 for 早餐 under 餐饮 and 50 for 公交 under 交通. These are the
@@ -83,9 +107,7 @@
         val main = openMain()
         main.findViewById<View>(R.id.cl_home_budget).performClick()
         val budget = next(main, CreateBudgetAct::class.java)
-        val list = budget.findViewById<RecyclerView>(R.id.rv_month_budget_list)
-        // Eight rows, one for each seeded budget, are needed before any row can be looked up.
-        assertTrue(waitFor { list.adapter?.itemCount == 8 })
+        val list = budgetList(budget)
         // One row a parent category.
         assertEquals(1, names(list).count { it == "餐饮" })
 
@@ -108,6 +130,8 @@
         // A budget of 40 against 50 spent shows the 10 difference as overspending, "超支 10元",
         // rather than a negative remainder.
         assertTrue(waitFor { remaining(list, "交通") == "超支 10元" })
+        // The other row keeps its own budget: still 300 − 120.
+        assertEquals("剩余 180元", remaining(list, "餐饮"))
         // An empty entry counts as a budget of 0. The total drops to 0 + 40 = 40, and 餐饮 shows "剩余
         // 0元" even though it has 120 spent.
         setBudget(list, "餐饮", "")
@@ -118,6 +142,58 @@
         // over-budget string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_home_over_budget),
             main.findViewById<TextView>(R.id.tv_budget_remaining_text).text.toString())
+    }
+
+    @Test
+    fun lastMonthsBillsStayOutOfTheBudget() {
+        // 餐饮 has a bill in each of the two months, 交通 only one in the month before.
+        bill(0, "早餐", 200.0, lastMonth())
+        bill(0, "公交", 90.0, lastMonth())
+        bill(0, "早餐", 50.0, System.currentTimeMillis())
+        val main = openMain()
+        main.findViewById<View>(R.id.cl_home_budget).performClick()
+        val budget = next(main, CreateBudgetAct::class.java)
+        val list = budgetList(budget)
+
+        setBudget(list, "餐饮", "300")
+        setBudget(list, "交通", "200")
+        val total = budget.findViewById<EditText>(R.id.et_month_total_budget)
+        assertTrue(waitFor { total.text.toString() == "500" })
+        // Only this month's 50 is taken off; 交通 has nothing spent yet.
+        assertEquals("剩余 250元", remaining(list, "餐饮"))
+        assertEquals("剩余 200元", remaining(list, "交通"))
+        // Home: 450 of 500 left. With last month's bills it would be 160 of 500, or 32%.
+        assertTrue(waitFor { main.findViewById<TextView>(R.id.tv_budget_remaining).text.toString() == "90%" })
+    }
+
+    @Test
+    fun reopenedScreenKeepsBudgetsAndCountsNewBills() {
+        bill(0, "早餐", 120.0, System.currentTimeMillis())
+        bill(0, "公交", 50.0, System.currentTimeMillis())
+        val main = openMain()
+        main.findViewById<View>(R.id.cl_home_budget).performClick()
+        val budget = next(main, CreateBudgetAct::class.java)
+        val list = budgetList(budget)
+        val before = names(list).sorted()
+        setBudget(list, "餐饮", "300")
+        setBudget(list, "交通", "40")
+        val total = budget.findViewById<EditText>(R.id.et_month_total_budget)
+        assertTrue(waitFor { total.text.toString() == "340" })
+        budget.finish()
+        idle()
+
+        // One more bill while the budget screen is closed, then a new screen from home.
+        bill(0, "早餐", 60.0, System.currentTimeMillis())
+        main.findViewById<View>(R.id.cl_home_budget).performClick()
+        val again = next(main, CreateBudgetAct::class.java)
+        val reopened = budgetList(again)
+        val totalAgain = again.findViewById<EditText>(R.id.et_month_total_budget)
+        assertTrue(waitFor { totalAgain.text.toString() == "340" })
+        // The same rows as before, none of them created a second time.
+        assertEquals(before, names(reopened).sorted())
+        // 餐饮 300 − 120 − 60 = 120 remaining; 交通 is still 10 over its 40.
+        assertTrue(waitFor { remaining(reopened, "餐饮") == "剩余 120元" })
+        assertTrue(waitFor { remaining(reopened, "交通") == "超支 10元" })
     }
 
     @Test
